Each get asks for the symbol separately for the controller, both presenters and the chart store, so they agree only because the module caches it. One get should always yield a controller whose parts all use the same symbol, whatever the module's caching does.

One call to get reaches loadSymbol four times: once for the controller's first argument, once in createChartPresenter, once more through loadLoader for the chart store, and once in createPresenter. Each call goes back to SymbolFactory.provideSymbol with a store fetched from appComponent. Nothing in this wiring makes the four results the same object; only the module's cache, which the comments describe, does that. The component's job is to hand out one consistent graph, so that guarantee belongs here.

Suppose provideSymbol returns A, B, C and D on successive calls, because the cache is dropped or perhaps because two gets race on it. Under the present lines the controller gets A, the chart presenter B, the chart store C and the detail presenter D, so the chart could show data for a different Symbol object than the screen around it. With the symbol taken once at the top of get and passed down, all four receive A. When the cache works and always returns A, both versions give A everywhere, so the normal case looks the same to a caller.

I pass the symbol as a parameter instead of keeping it in a field of the component. A field would tie every later get to the first symbol and add a second cache on top of the module's, whereas a local value keeps the scope at one graph and leaves reuse across gets to the module. Loading it before the other arguments also keeps the store lookup first, as now, and the order of the remaining arguments does not move. The comments that credit the cache for the sharing have to change with it.

The helpers involved are private, and RalriRaController starts from RalriRaComponent.builder(), which is unaffected. A test should use a module that returns a fresh Symbol on every request and check that one get makes a single request, with the controller, both presenters and the chart store receiving that instance. A second get should still ask the module again.

@@ -1,9 +1,9 @@
 /*
  * Builds a RalriRaController by hand from the provider classes. get loads the symbol, asks the
  * module for the model and callback, and takes preferences and configuration from the app module.
- * It then creates the chart presenter and the detail presenter. The symbol is requested several
- * times per get, but the module caches it after the first store lookup. The controller, both
- * presenters and the chart store therefore share one Symbol instance, even across gets.
+ * It then creates the chart presenter and the detail presenter. The symbol is requested once per
+ * get and handed to the controller, both presenters and the chart store, so they always share one
+ * Symbol instance. The module caches it after the first store lookup, so later gets reuse it.
  */
 package app.symbol.detail.di;
 
@@ -26,9 +26,9 @@
 public final class RalriRaComponent implements ComponentProvider {
   @Override
   public RalriRaController get() {
-    // Arguments are evaluated left to right, so loadSymbol runs first and triggers the module's
-    // only store lookup.
-    return new RalriRaController(loadSymbol(), RalriRaModelFactory.provideModel(module), RalriRaCallbackFactory.provideCallback(module), UserPreferencesProvider.provide(appComponent), ConfigStoreProvider.provide(appComponent), createChartPresenter(), createPresenter());
+    // Loaded once, before anything else, so that every part of this graph gets the same instance.
+    Symbol symbol = loadSymbol();
+    return new RalriRaController(symbol, RalriRaModelFactory.provideModel(module), RalriRaCallbackFactory.provideCallback(module), UserPreferencesProvider.provide(appComponent), ConfigStoreProvider.provide(appComponent), createChartPresenter(symbol), createPresenter(symbol));
   }
 
   public static Builder builder() {
@@ -67,20 +67,20 @@
     return SymbolFactory.provideSymbol(module, SymbolStoreProvider.provide(appComponent));
   }
 
-  private ChartStore loadLoader() {
-    return RalriRaModuleLoaderFactory.provideLoader(module, loadSymbol());
+  private ChartStore loadLoader(Symbol symbol) {
+    return RalriRaModuleLoaderFactory.provideLoader(module, symbol);
   }
 
-  private RalriRaPresenter createPresenter() {
+  private RalriRaPresenter createPresenter(Symbol symbol) {
     // The module's presenter callback is null here; RalriRaController's constructor replaces it
     // with its own listener through setView.
-    return RalriRaPresenterFactory.providePresenter(module, loadSymbol(), module.getPresenterCallback(), CloudRequestRunnerProvider.provide(appComponent), RalriRaModuleProviderFactory.provideProvider(module), RalriRaModuleStoreFactory.provideDetailStore(module), MainHandlerProvider.provide(appComponent));
+    return RalriRaPresenterFactory.providePresenter(module, symbol, module.getPresenterCallback(), CloudRequestRunnerProvider.provide(appComponent), RalriRaModuleProviderFactory.provideProvider(module), RalriRaModuleStoreFactory.provideDetailStore(module), MainHandlerProvider.provide(appComponent));
   }
 
-  private ChartPresenter createChartPresenter() {
-    // The chart store is built from the same cached symbol. module.getChartListener is likewise
+  private ChartPresenter createChartPresenter(Symbol symbol) {
+    // The chart store is built from the same symbol argument. module.getChartListener is likewise
     // null until the controller calls setView.
-    return ChartPresenterFactory.provideChartPresenter(module, RalriRaModuleLifecycleFactory.provideLifecycle(module), loadSymbol(), module.getChartListener(), CloudRequestRunnerProvider.provide(appComponent), loadLoader(), RalriRaModuleEventsFactory.provideEvents(module), MainHandlerProvider.provide(appComponent));
+    return ChartPresenterFactory.provideChartPresenter(module, RalriRaModuleLifecycleFactory.provideLifecycle(module), symbol, module.getChartListener(), CloudRequestRunnerProvider.provide(appComponent), loadLoader(symbol), RalriRaModuleEventsFactory.provideEvents(module), MainHandlerProvider.provide(appComponent));
   }
 
   private RalriRaComponent(CoreSdkModule appComponentParam,
